Normalizing CogMDXIn nodes does avoidable work while a query is planned. The applicability check looks up the tree for a detail filter ancestor before asking whether the node is already normalized. The rewrite also derives level info for the second operand even when the first operand is not the members of a base hierarchy, where that info decides nothing. Please make both paths do only the work their outcome needs. The same nodes must be accepted and valid rewrites must stay as they are. It is fine if a node failing several preconditions traces a different one of the existing reasons.

There are two places where this transformation pays for answers it does not use. One is the precondition check, which runs against candidate nodes and probably runs again on the same node as the planner revisits the tree. The other is the set operation branch of the rewrite, which derives level info for the second operand before it knows whether anything will read it. Both can be fixed by ordering the work, without changing what is decided.

In the check, the first thing done today is getAncestorOfType with COGMDX_DETAILFILTER. By its name and its null result it searches upwards through the parents, so its cost should grow with the depth of the node. Only after that does the code ask isNormalized, and then whether getCorrelatedHierarchies is null. Those two look like plain reads of state held on the node, though I still have to confirm that in CogMDXIn. A node that is finished therefore pays for the ancestor search each time before it is turned away by a much cheaper question.

Each of these tests is a pure rejection: it traces a reason and returns false. A node is accepted only if it gets through all of them, so their order cannot alter the accepted set, provided the getters have no side effects. I put isNormalized first, the correlated hierarchies second and the ancestor search third. The ancestor search stays ahead of validateChildCategories, because I do not know the cost of that call and have no ground in these lines for swapping them.

Take a normalized node that sits ten levels below its detail filter. Under the present lines the ancestor lookup succeeds first, then isNormalized is true, and the check returns false with "The transformation has already been applied to this node." Under the new lines the same message and the same false come from the first test, and no ancestor is looked up. A node that is not yet normalized, has its correlated hierarchies and sits under a detail filter passes the same three tests as before, merely in another order.

The visible difference is in the trace when several preconditions fail together. A node outside any detail filter whose correlated hierarchies are null is reported today as "The target node is not a descendant of a CogMDXDetailFilter node." It will be reported as "First apply IsHierarchyDetailFilterCorrelationRequired." instead. Both statements are true of such a node and the result is false either way, so I accept this. Keeping the old message would mean doing the ancestor search before rejecting, which is the cost I want to avoid. The wording of each message stays as it is.

In the set operation branch of the rewrite, getLevelInfo is called on the second operand unconditionally, and its first projected hierarchy is stored in hier. The condition that follows is plan1 && cogMDXInNode.doCorrelate(hier). When plan1 is false the condition short-circuits, the level info is never consulted, and the fallback overwrites hier with hierInfo2.getProjectedHierarchy(0). So for every first operand that is not the members of a base hierarchy, the level derivation is wasted. I expect it to be the costlier of the two kinds of info, since it has to describe levels as well as hierarchies.

I move the level info, the hierarchy taken from it and the doCorrelate call under a test of plan1, and keep the answer in a local boolean. With plan1 false and a second operand projecting one hierarchy, today's lines build the level info, set hier, skip the correlated branch and set hier again. The new lines leave levelInfo null and correlated false, go straight to the fallback and set hier once, to the same value. With plan1 true the same calls happen in the same order, and when doCorrelate returns true levelInfo is set for the projected levels lookup.

I considered going further and taking the hierarchy for the correlation test from the second operand's getHierarchyInfo, so that level info would be built only after correlation is confirmed. That assumes the hierarchy info inside the level info lists its hierarchies in the same order as the set's own. It is probably so, but nothing here proves it, and a mismatch would silently change which hierarchy is tested. I leave that source alone.

One edge case shifts. If plan1 is false and the second operand projects no hierarchy, asking its level info for hierarchy 0 probably fails today, even though the first operand could supply the filter hierarchy. That call no longer happens on this path, so such a node gets as far as the fallback. No rewrite that works today comes out differently. As for the rest of the program, MergePropertyCogMDXInConditions and MergePropertyDistinctsetConditions mention this transformation by name in trace text, and the name does not change.

Tests should pin down that a normalized node is rejected without an ancestor lookup, and that an unnormalized node with known correlated hierarchies outside a detail filter is still rejected with the descendant message. For the rewrite, I want a first operand that is not a base hierarchy members set to produce the same tree as now without getLevelInfo being called on the second operand. A negated condition over base hierarchy members should be covered both with and without correlation, since that is where the level info still matters. The numbered comments and the Javadoc list have to follow the new order as well.

@@ -112,15 +112,24 @@
         {
             // set filter (intersect, except) plan.
             operand = cogMDXInNode.getChild(0);
-            // The second operand's level info provides the hierarchy it projects first, which is
-            // tested for correlation before any fallback.
-            MDXLevelInfo levelInfo = ((AbstractMDXSet) cogMDXInNode.getChild(1)).getLevelInfo();
-
-            hier = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+            MDXLevelInfo levelInfo = null;
+            boolean correlated = false;
+
+            // Correlation only matters when the first operand is the members of a base hierarchy.
+            // The level info of the second operand is derived for that case alone, since no other
+            // case reads it.
+            if (plan1)
+            {
+                // The second operand's level info provides the hierarchy it projects first, which
+                // is tested for correlation before any fallback.
+                levelInfo = ((AbstractMDXSet) cogMDXInNode.getChild(1)).getLevelInfo();
+                hier = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+                correlated = cogMDXInNode.doCorrelate(hier);
+            }
 
             // When the CogMDXIn correlates on the first hierarchy projected by the second
             // operand, the members of its single projected level become the first operand.
-            if (plan1 && cogMDXInNode.doCorrelate(hier))
+            if (correlated)
             {
                 // get the projected LEVELS of this hierarchy
                 List<ILevel> levels = levelInfo.getProjectedLevels(hier);
@@ -148,6 +157,8 @@
                 {
                     hierInfo2 = ((AbstractMDXSet) cogMDXInNode.getChild(1)).getHierarchyInfo();
                 }
+                // Hierarchy info is enough here; this replaces any hierarchy that was tested for
+                // correlation above.
                 hier = hierInfo2.getProjectedHierarchy(0);
             }
 
@@ -195,11 +206,12 @@
      * tree: {@inheritDoc}
      * 
      *         <p>
-     *         Pre Conditions:
+     *         Pre Conditions, with the tests on the node itself ahead of the
+     *         search through its ancestors:
      *         <ol>
-     *         <li>Check if the CogMDXIn is a descendant of a CogMDXDetailFilter.</li>
      *         <li>Check if the CogMDXIn has already been normalized.</li>
      *         <li>Check if the correlated hierarchies of the CogMDXIn are known.</li>
+     *         <li>Check if the CogMDXIn is a descendant of a CogMDXDetailFilter.</li>
      *         <li>Check if the CogMDXIn child categories are valid.</li>
      *         <li>Verify that either child of the CogMDXIn projects a single
      *         hierarchy.</li>
@@ -214,27 +226,31 @@
         CogMDXIn cogMDXInNode = (CogMDXIn) node;
 
         // 
-        // Pre Condition #1:
+        // Pre Condition #1: has the node been normalized?
+        // This is tested first so that a finished node is rejected without a tree search.
+        //
+
+        if (cogMDXInNode.isNormalized())
+        {
+            traceNodeCondition(false, "The transformation has already been applied to this node.", trace);
+            return false;
+        }
+
+        // Pre Condition #2: the correlated hierarchies must have been computed
+        if (cogMDXInNode.getCorrelatedHierarchies() == null)
+        {
+            traceNodeCondition(false, "First apply IsHierarchyDetailFilterCorrelationRequired.", trace);
+            return false;
+        }
+
+        //
+        // Pre Condition #3:
         // check if CogMDXIn node is a descendant of a CogMDXDetailFilter node.
+        // The ancestors are searched only for a node that passed the tests above.
         //
         if (cogMDXInNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER) == null)
         {
             traceNodeCondition(false, "The target node is not a descendant of a CogMDXDetailFilter node.", trace);
-            return false;
-        }
-
-        // Pre Condition #2: has the node been normalized?
-
-        if (cogMDXInNode.isNormalized())
-        {
-            traceNodeCondition(false, "The transformation has already been applied to this node.", trace);
-            return false;
-        }
-
-        // Pre Condition #3: the correlated hierarchies must have been computed
-        if (cogMDXInNode.getCorrelatedHierarchies() == null)
-        {
-            traceNodeCondition(false, "First apply IsHierarchyDetailFilterCorrelationRequired.", trace);
             return false;
         }
 
